Saving a company name on the user company screen before the user's record has loaded only shows the failure tip and reloads. The name has to be committed a second time once the record is there. Such a save should go out by itself when the record arrives, and the user should be told if it cannot.

The screen also keeps showing, and comparing with, the company it was opened with, even after the loaded record says otherwise. Once loaded, the record's company should count. Text the user has already typed must not be overwritten.

The screen starts from two sources for the same value. onCreate fills the input from the company bytes in the intent and then requests the full record with command 8197. The record is the thing that gets rewritten, so it is the better authority, yet the present code only uses it as raw material for the write. The input and the not-changed check both stay tied to the intent value for as long as the screen is open.

The more visible problem is in commitUserCompany. When mUserInfoLoaded is false it shows user_company_modify_fail, calls syncSecondUserInfo and returns. The company passed in is forgotten at that point. So the user reads that the change failed while the screen is in fact fetching exactly what it needs, and when the record arrives nothing further happens. The user has to work out that a second tap is required.

The refusal itself has a good reason: mUserInfo is still as constructed until the reply is parsed, and writing it would send a record without the user's real data. That gate must stay. What can change is what becomes of the name in the meantime. I keep the padded bytes in a field, mPendingCompany, request the record as today, and run the same commitUserCompany again once the reply has been parsed. The write still passes through the one method that checks the flag.

I consider disabling the commit button until the load finishes, which the flag would make easy. It would leave the user stuck after a failed load, because a tap on commit is what triggers the next load request. Holding the name keeps that retry route and makes it finish the job.

Take an intent company of "A", that is 0x41 followed by 31 zero bytes, and a user who types "AB" and commits before the reply. Under the present lines the two values differ, commitUserCompany finds the flag false, the failure tip appears and a load is requested; the later 864-byte reply only fills mUserInfo. Under the new lines 0x41 0x42 plus 30 zeros is held, no failure tip appears, and the same 864-byte reply leads straight into the write of "AB".

A held name needs a definite end in every outcome of the load. If the reply carries an error code, the existing result tip is shown and the name is dropped. If the reply is successful but not 864 bytes long, the present code says nothing at all; with a name waiting that silence would look like a save still in progress, so I show user_company_modify_fail and drop it. Without a waiting name that case stays silent as it is now. If syncSecondUserInfo returns false, which probably means the request was never sent, the name is dropped with the failure tip too.

Only the latest tap should count. If someone commits "AB" and then taps again with a name that is too long or unchanged, the earlier "AB" must not slip out afterwards. modifyCompany therefore clears the held name before it looks at the input, and a valid new name takes its place. The held bytes are those from the moment of the tap, so further typing while waiting does not alter what is sent.

The second half concerns the stale intent value. Suppose the intent says "A" while the loaded record says "B". Today, typing nothing and committing "A" after the load ends at the not-changed tip, although the record really holds "B" and the user sees "A" on the screen. With the new lines the load replaces mUserCompany with the record's company, the untouched input switches to "B", and typing "A" again is recognised as a change and sent.

Switching the input is only acceptable when the user has not begun editing. I record in mShownCompany the text the screen last put there, and compare it with the current content when the record arrives. I read that text back from the EditText after setText rather than keeping the converted string, so anything the widget does to the text cannot make an untouched input look edited. If the two differ, the typed text stays and only the comparison value moves. A held name also leaves the input alone, since the user has plainly chosen it.

For the comparison value I use Arrays.copyOf with a length of 32. modifyCompany compares newCompanyByte.length bytes, which is 32, so the array has to be at least that long, and a copy keeps it independent of whatever mUserInfo does with its own array later. This needs an import of java.util.Arrays. Before the record is there the intent value remains the only thing to compare with, so an unedited early commit still gets the not-changed tip, and the input corrects itself if the record turns out different.

A held name may equal what the record already contains, for example when the intent says "A", the user commits "B" early, and the record says "B". I do not need a separate test for this, because commitUserCompany compares the record before and after the replacement and answers with the not-changed tip itself. The order inside the load handler matters a little: the held name is taken out of the field before the commit runs, so it can be sent at most once even if a second 8197 reply follows.

Leaving the screen needs care. onDestroy sets mCUserClient to null, and today a late load reply does no more than fill mUserInfo. With a name still waiting, it would run the commit path, which creates a record instance from that client. Clearing mPendingCompany in onDestroy prevents this, and it also matches what someone backing out of the screen expects. The write is now issued from inside getCmdResponse, after the superclass has handled the reply; I expect the superclass to accept a new request there, but that should be checked.

SmallUserInfoActivity opens this screen, and UsersTest does so through the small_user_company view. Neither has to pass anything different: the extras are read as before, and the input first shows the same text from the intent. Any existing expectation that an early commit shows the failure tip would have to follow the new behaviour.

The tests I want pin down the sequence. An early commit followed by a good 864-byte reply should give exactly one 8199 request carrying the typed company, without a second tap. An error code or a reply of another length should give a tip and no 8199, even if a good reply comes later. A record with a different company should update an untouched input and leave an edited one alone, and committing the old intent value after that should be sent. Finally, a reply arriving after the screen is destroyed should neither send nor throw.

@@ -1,10 +1,12 @@
 /*
  * Edits the company name inside a user detail record. onCreate shows the company bytes from the
  * intent and at once asks for the record with command 8197. getCmdResponse parses a successful
- * 864-byte reply into mUserInfo and sets mUserInfoLoaded. A commit encodes the trimmed input as
- * GBK, pads it to 32 bytes and, if it differs from the intent value, rebuilds the record with the
- * new company and sends it with command 8199. A 32-byte reply to 8199 counts as success and closes
- * the screen.
+ * 864-byte reply into mUserInfo and sets mUserInfoLoaded. From then on the company in the record
+ * replaces the intent value, both for comparing and, unless the user has edited it, in the input.
+ * A commit encodes the trimmed input as GBK, pads it to 32 bytes and, if it differs from the known
+ * company, rebuilds the record with the new company and sends it with command 8199. A commit made
+ * before the record is there is held and goes out once it has loaded. A 32-byte reply to 8199
+ * counts as success and closes the screen.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import keli.sensor.client.app.CTab;
 import keli.sensor.client.app.CUserBase;
@@ -29,6 +33,16 @@
 	 * commitUserCompany.
 	 */
 	private boolean mUserInfoLoaded = false;
+	/**
+	 * The padded company of a commit made before the record was loaded, or null when none is
+	 * waiting. It is sent at most once, and dropped when loading fails.
+	 */
+	private byte[] mPendingCompany = null;
+	/**
+	 * The text this screen itself last put into the input. While the input still equals it, the
+	 * user has not edited anything.
+	 */
+	private String mShownCompany = "";
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
@@ -46,7 +60,7 @@
 		mUserName = getIntent().getByteArrayExtra("common_user_name");
 		mUserCompany = getIntent().getByteArrayExtra("small_user_company");
 		
-		((EditText) findViewById(R.id.user_company_edit)).setText(Tools.transferGbkByteToString(mUserCompany, mUserCompany.length));
+		showCompany(mUserCompany);
 		((Button) findViewById(R.id.user_company_commit_btn)).setOnClickListener(mListener);
 		findViewById(R.id.delete_user_commpany_img).setOnClickListener(new View.OnClickListener() {
 			
@@ -57,7 +71,8 @@
 		});
 		
 		// Loading starts immediately. Until the 8197 reply is parsed, mUserInfo stays as
-		// constructed, and a commit made earlier is refused and loading is requested again.
+		// constructed, and a commit made earlier is held in mPendingCompany while loading is
+		// requested again.
 		syncSecondUserInfo();
 	}
 	
@@ -83,12 +98,18 @@
 			if(resultCode == 0) {
 				if(realResponse.length == 864) {
 					// Parsing starts at offset 32, which leaves 832 bytes, the size of the buffers
-					// filled by Get during a commit. A successful reply of any other length is
-					// ignored, so the flag stays false and no tip appears.
+					// filled by Get during a commit. A successful reply of any other length leaves
+					// the flag as it is, and a tip appears only if a commit was waiting for it.
 					mUserInfo.Set(realResponse, 32);
 					mUserInfoLoaded = true;
+					onUserInfoLoaded();
+				} else if(mPendingCompany != null) {
+					mPendingCompany = null;
+					showTip(getString(R.string.user_company_modify_fail));
 				}
 			} else {
+				// The tip below also tells the user that a waiting commit was not carried out.
+				mPendingCompany = null;
 				showTip(getResultString(resultCode));
 			}
 		}
@@ -107,6 +128,35 @@
 			}
 		}
 	}
+	
+	private void showCompany(byte[] company) {
+		EditText companyEdit = (EditText) findViewById(R.id.user_company_edit);
+		companyEdit.setText(Tools.transferGbkByteToString(company, company.length));
+		// Read back from the input, so that a later comparison sees the text as the widget holds it.
+		mShownCompany = companyEdit.getText().toString();
+	}
+	
+	/**
+	 * Makes the company in the loaded record the one to compare with, then either carries out the
+	 * waiting commit or brings an unedited input up to date.
+	 */
+	private void onUserInfoLoaded() {
+		mUserCompany = Arrays.copyOf(mUserInfo.company, 32);
+		if(mPendingCompany != null) {
+			// Cleared before sending, so a second 8197 reply cannot send it again. A name equal to
+			// the one in the record ends in commitUserCompany with the not-changed tip.
+			byte[] company = mPendingCompany;
+			mPendingCompany = null;
+			commitUserCompany(company);
+			return;
+		}
+		String currentText = ((EditText) findViewById(R.id.user_company_edit)).getText().toString();
+		// Text the user has already typed is left alone.
+		if(currentText.equals(mShownCompany)) {
+			showCompany(mUserCompany);
+		}
+	}
+	
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
@@ -116,6 +166,9 @@
 	};
 	
 	private void modifyCompany() {
+		// Only the latest commit counts. One still waiting for the record is given up here, even
+		// if the new input is then rejected.
+		mPendingCompany = null;
 		String inputNewCompany = ((EditText) findViewById(R.id.user_company_edit)).getEditableText().toString().trim();
 		byte[] inputNewCompanyByte = Tools.transferStringToGBKByte(inputNewCompany);
 		byte[] newCompanyByte = new byte[32];
@@ -125,8 +178,9 @@
 			showTip(getString(R.string.user_company_name_length_error));
 		} else {
 			System.arraycopy(inputNewCompanyByte, 0, newCompanyByte, 0, inputNewCompanyByte.length);
-			// The padded 32 bytes, trailing zeros included, are compared with the intent value, so
-			// an unchanged name stops here before the record is touched.
+			// The padded 32 bytes, trailing zeros included, are compared with the company in the
+			// record, or with the intent value while the record is not loaded, so an unchanged name
+			// stops here before the record is touched.
 			if(CTab.Equal(newCompanyByte, 0, mUserCompany, 0, newCompanyByte.length)) {
 				//company name has not changed
 				showTip(getString(R.string.user_company_not_changed));
@@ -138,11 +192,14 @@
 	}
 	
 	private void commitUserCompany(byte[] company) {
-		// A commit made before loading finishes only shows the failure tip and asks for the record
-		// again. The user has to commit once more after it arrives.
+		// A commit made before loading finishes is held and the record is requested again.
+		// onUserInfoLoaded comes back here with the held company once the record has arrived.
 		if(!mUserInfoLoaded) {
-			showTip(getString(R.string.user_company_modify_fail));
-			syncSecondUserInfo();
+			mPendingCompany = company;
+			if(!syncSecondUserInfo()) {
+				mPendingCompany = null;
+				showTip(getString(R.string.user_company_modify_fail));
+			}
 			return;
 		}
 		// oldData holds the record as loaded. The edit goes into a second instance built from
@@ -167,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not start a commit without the client.
+		mPendingCompany = null;
 		mCUserClient = null;
 	}
 
